The send handler in the contact form screen repeats itself. Every validation branch clears the same flag, sets an error and requests focus by hand. The phone's unmasked length is worked out twice in a single condition. Two phone branches produce the same error. The four contact fields are copied into the result map and then written again to preferences under the same keys, which the prefill also spells out as literals. A split of the phone text is computed and never used. This makes the rules hard to read and the keys easy to let drift apart. The behaviour should stay exactly as it is.

Today btEnviar does two jobs in one body. First it validates, through a single else-if chain over name, DDD, phone, email and message. Then, if a boolean isAllOK is still true, it builds the result map, saves preferences and finishes. Every branch of the chain has the same three-line shape. It sets isAllOK to false, calls setError on one field with a string resource, and calls requestFocus on that field. The only things that vary are the field and the resource id. That repetition is most of the method's length, and it hides the actual rules.

The phone is the worst spot. One branch fires when phoneInput.getText() is null, and the next fires when the unmasked length is below 7 or above 9. Both show R.string.error_validation_phone on phoneInput. The length branch also calls ViewUtils.removeMask(phoneInput.getText().toString().trim()).length() twice, once per bound. The DDD branch has the same removeMask-on-trimmed-text expression a third time. That is a single "unmasked length of this field" concept written out three times.

I want validation to be its own method, isLeadOK, which returns true or false. Each rule becomes an early return through a small helper, rejectField. The helper sets the error, requests focus and returns false. The name isLeadOK is already what the method logs as a breadcrumb ("FullScreenLead:isLeadOK"), so the method can own that line. btEnviar then logs its own breadcrumb and calls isLeadOK straight away, so both breadcrumbs still appear in the same order as now. Early returns keep the "first failure wins" behaviour that the else-if chain gives. Once any rule fails, nothing after it runs.

For the unmasked length I add unmaskedLength(EditText). It applies the same expression as today: trim, then ViewUtils.removeMask, then length. I also add an isBetween helper, so the phone condition reads as "null, or not between 7 and 9". The original test is length < 7 || length > 9. Its negation is length >= 7 && length <= 9, which is exactly what isBetween(value, 7, 9) checks, so the boundaries do not move. Folding the null check and the range check into one || keeps the short-circuit. When getText() is null, unmaskedLength is never called. The error and focus are the same ones both old branches produced.

I considered keeping the else-if chain and only pulling out rejectField. That shortens the branches, but isAllOK would stay, and it then exists only to be assigned false in six places. Returning a boolean from a method is the plain form of the same thing. The email and message conditions stay as they are written, so CommonUtils.isValidEmail gets the same string and the message check is still length <= 0.

The second duplication is the save. resultado.put is called for "Nome", "Email", "DDD" and "Telefone". Then Preferences.putString is called for the same four keys with the same four getText().toString() values. registerControls reads those keys with the same literals. The comment in btEnviar even says the save has to use the keys registerControls reads, and that is exactly the kind of coupling that breaks silently when one literal is changed and its twin is not. So I introduce KEY_NAME, KEY_EMAIL, KEY_DDD and KEY_PHONE as private static final constants holding the same strings. I use them in both registerControls and btEnviar. In btEnviar, a loop over parallel arrays of keys and fields writes each value once into the map and once into preferences.

The stored format does not change. The strings are identical, so existing saved preferences still prefill the form. A caller reading the result extra still finds "Nome", "Email", "DDD", "Telefone", "Mensagem" and "ReceberOfertas". "Mensagem" and "ReceberOfertas" stay as direct puts after the loop, because they are returned but not saved. I reword the comment so it says that instead of implying the save is a separate later step.

One ordering detail changes. Before, all six map entries were put first and the four preference writes followed. Now each contact field's map entry and preference write happen together, and the message and switch entries come after. The map is a fresh local from ViewUtils.newStringMap, and the preference writes do not read it. So this reordering has no visible effect: the map ends with the same six entries, and preferences get the same four writes in the same Nome, Email, DDD, Telefone order. The setResult call with the extra key, and finish, are untouched.

The phoneArray local is the split of the trimmed phone text on spaces. Nothing reads it, and String.split has no side effects, so dropping it only removes dead work. The mask comment about values being stored as typed stays next to the map creation, because that is still true. The loop reads getText().toString() without trimming, as before.

Consider a worked example. The name is "A", DDD "11", phone "987654321", email "bad", message "Oi". The old chain fails the first test, because the name length 1 is less than 2. It sets the name error, focuses nameInput and skips the rest. isAllOK is false, so nothing is saved. With the new code, isLeadOK returns rejectField(nameInput, R.string.error_validation_name) at the first check. That is false, so btEnviar builds no map. The email error is not shown in either version, which is the case the javadoc describes. I move that javadoc onto isLeadOK and reword "one else-if chain" to "returns at the first failing field".

A second example has the name "Ana", DDD "11", a phone whose unmasked text is 10 digits, a valid email and a message. Before, the length branch fires because 10 > 9. Now isBetween(10, 7, 9) is false, so the combined phone condition fires and the same phone error appears. With an 8-digit phone, both versions go on to email and message and then submit. The map has the four stored fields plus the message and "true" or "false" for the switch, and the four fields are saved.

A test should cover a few cases. First, the boundaries 6, 7, 9 and 10 for the unmasked phone length: 6 and 10 get the phone error, while 7 and 9 pass on to email. Second, a DDD of one digit after trim and removeMask. Third, that only the first failing field gets setError when several are wrong. Fourth, after a successful send, that the result map has exactly the six keys and that Preferences holds the four contact values. Reopening the form should then prefill from those same keys.

@@ -46,6 +46,15 @@
             messageInput;
     private SwitchCompat offersSwitch;
 
+    /**
+     * Preference keys shared by the prefill in registerControls and the save in btEnviar; the same
+     * names are used as keys of the result map.
+     */
+    private static final String KEY_NAME = "Nome",
+            KEY_EMAIL = "Email",
+            KEY_DDD = "DDD",
+            KEY_PHONE = "Telefone";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +126,10 @@
         phoneInput.addTextChangedListener(PhoneMask.create(phoneInput));
         // The name has no fallback here, unlike the other fields, which default to an empty
         // string; DDD and phone are trimmed of surrounding spaces.
-        nameInput.setText(Preferences.getString("Nome"));
-        emailInput.setText(Preferences.getStringOrDefault("Email", ""));
-        dddInput.setText(Preferences.getStringOrDefault("DDD", "").trim());
-        phoneInput.setText(Preferences.getStringOrDefault("Telefone", "").trim());
+        nameInput.setText(Preferences.getString(KEY_NAME));
+        emailInput.setText(Preferences.getStringOrDefault(KEY_EMAIL, ""));
+        dddInput.setText(Preferences.getStringOrDefault(KEY_DDD, "").trim());
+        phoneInput.setText(Preferences.getStringOrDefault(KEY_PHONE, "").trim());
 
         // The session email is used only when no email was stored; a stored one wins even for a
         // logged-in user.
@@ -131,14 +140,43 @@
     }
 
     /**
-     * Validates name, DDD, phone, email, then message; the checks form one else-if chain, so only
-     * the first failing field gets an error and focus per tap. For example, a one-letter name
-     * together with a bad email shows only the name error.
+     * Submits the lead when isLeadOK accepts the fields; otherwise the screen stays open with the
+     * error on the first failing field.
      */
     public void btEnviar(final View view) {
         Log.breadcrumb("FullScreenLead:btEnviar");
 
-        boolean isAllOK = true;
+        if (isLeadOK()) {
+            // Values are stored as typed, including any mask characters, not the unmasked forms
+            // used in validation; ReceberOfertas holds "true" or "false" from the switch.
+            final HashMap<String, String> resultado = ViewUtils.newStringMap();
+
+            // Each contact field goes into the result and, under the same key registerControls
+            // reads, into the preferences, so the next form starts prefilled; the message and the
+            // offers switch are only returned, not saved.
+            final String[] keys = {KEY_NAME, KEY_EMAIL, KEY_DDD, KEY_PHONE};
+            final EditText[] fields = {nameInput, emailInput, dddInput, phoneInput};
+            for (int i = 0; i < keys.length; i++) {
+                final String value = fields[i].getText().toString();
+                resultado.put(keys[i], value);
+                Preferences.putString(keys[i], value);
+            }
+            resultado.put("Mensagem", messageInput.getText().toString());
+            resultado.put("ReceberOfertas", String.valueOf(offersSwitch.isChecked()));
+
+            // The map is attached to the launching intent itself and returned with RESULT_OK under
+            // this extra key.
+            setResult(RESULT_OK, getIntent().putExtra("br.com.jalrelix.imoveis.ui.activities.FichaLead.Resultado", resultado));
+            finish();
+        }
+    }
+
+    /**
+     * Validates name, DDD, phone, email, then message and returns at the first failing field, so
+     * only that field gets an error and focus per tap. For example, a one-letter name together
+     * with a bad email shows only the name error.
+     */
+    private boolean isLeadOK() {
         Log.breadcrumb("FullScreenLead:isLeadOK");
 
         // Check Name
@@ -148,59 +186,42 @@
         // on the trimmed text; phone non-null and 7 to 9 characters after removeMask, so 6 or 10
         // fail and 8 passes; email accepted by CommonUtils.isValidEmail; message non-empty.
         if (nameInput.getText().length() < 2) {
-            isAllOK = false;
-            nameInput.setError(getString(R.string.error_validation_name));
-            nameInput.requestFocus();
-        } else if (dddInput.getText() == null || ViewUtils.removeMask(dddInput.getText().
-                toString().trim()).length() < 2) {
-            isAllOK = false;
-            dddInput.setError(getString(R.string.error_validation_ddd));
-            dddInput.requestFocus();
-        } else if (phoneInput.getText() == null) {
-            isAllOK = false;
-            phoneInput.setError(getString(R.string.error_validation_phone));
-            phoneInput.requestFocus();
-        } else if (ViewUtils.removeMask(phoneInput.getText().toString().trim()).length() < 7 ||
-                ViewUtils.removeMask(phoneInput.getText().toString().trim()).length() > 9) {
-            isAllOK = false;
-            phoneInput.setError(getString(R.string.error_validation_phone));
-            phoneInput.requestFocus();
-        } else if (emailInput.getText() == null || !CommonUtils.isValidEmail(emailInput.getText().
+            return rejectField(nameInput, R.string.error_validation_name);
+        }
+        if (dddInput.getText() == null || unmaskedLength(dddInput) < 2) {
+            return rejectField(dddInput, R.string.error_validation_ddd);
+        }
+        if (phoneInput.getText() == null || !isBetween(unmaskedLength(phoneInput), 7, 9)) {
+            return rejectField(phoneInput, R.string.error_validation_phone);
+        }
+        if (emailInput.getText() == null || !CommonUtils.isValidEmail(emailInput.getText().
                 toString())) {
-            isAllOK = false;
-            emailInput.setError(getString(R.string.error_validation_email));
-            emailInput.requestFocus();
-        } else if (messageInput.getText().length() <= 0) {
-            isAllOK = false;
-            messageInput.setError(getString(R.string.error_validation_message));
-            messageInput.requestFocus();
-        }
-
-        if (isAllOK) {
-            final String[] phoneArray = phoneInput.getText().toString().trim().split(" ");
-            // Values are stored as typed, including any mask characters, not the unmasked forms
-            // used in validation; ReceberOfertas holds "true" or "false" from the switch.
-            final HashMap<String, String> resultado = ViewUtils.newStringMap();
-
-            resultado.put("Nome", nameInput.getText().toString());
-            resultado.put("Email", emailInput.getText().toString());
-            resultado.put("DDD", dddInput.getText().toString());
-            resultado.put("Telefone", phoneInput.getText().toString());
-            resultado.put("Mensagem", messageInput.getText().toString());
-            resultado.put("ReceberOfertas", String.valueOf(offersSwitch.isChecked()));
-
-            // Saving under the keys registerControls reads lets the next form start prefilled; the
-            // message and the offers switch are not saved.
-            Preferences.putString("Nome", nameInput.getText().toString());
-            Preferences.putString("Email", emailInput.getText().toString());
-            Preferences.putString("DDD", dddInput.getText().toString());
-            Preferences.putString("Telefone", phoneInput.getText().toString());
-
-            // The map is attached to the launching intent itself and returned with RESULT_OK under
-            // this extra key.
-            setResult(RESULT_OK, getIntent().putExtra("br.com.jalrelix.imoveis.ui.activities.FichaLead.Resultado", resultado));
-            finish();
-        }
+            return rejectField(emailInput, R.string.error_validation_email);
+        }
+        if (messageInput.getText().length() <= 0) {
+            return rejectField(messageInput, R.string.error_validation_message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, moves focus there and returns false for the caller to pass on.
+     */
+    private boolean rejectField(final EditText field, final int errorRes) {
+        field.setError(getString(errorRes));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Length of the field's trimmed text once ViewUtils.removeMask has stripped the mask.
+     */
+    private static int unmaskedLength(final EditText field) {
+        return ViewUtils.removeMask(field.getText().toString().trim()).length();
+    }
+
+    private static boolean isBetween(final int value, final int min, final int max) {
+        return value >= min && value <= max;
     }
 
     /**
